The page action "login" decides by itself when the web page is refreshed after the login screen returns, and the page has no say in it. A page with unsaved input loses it to the refresh, while a page that needs fresh content even after a cancelled login does not get it. Let a page send an optional `reload_mode` with the action: `always` refreshes whenever the login screen returns, `never` leaves the page alone. Pages that send nothing, `default` or an unknown value must see exactly today's behaviour.

When the login screen returns, `onActivityResult` makes the whole refresh decision with one fixed condition: reload if the result is anything but `RESULT_CANCELED`, or if it is a cancel while the session is valid. Nothing the page sends in its params takes part in that. The rule is sensible as a default, since a logged-in user normally needs the page rendered again, but it is a guess made on behalf of every page.

The guess is wrong in two opposite directions. A page holding a half-filled form, or state that lives only in its scripts, is thrown away by `webview.reload()` as soon as login succeeds, and even on a back press if the user already had a session. A page that wants to redraw itself after the user declines to log in gets nothing, because a cancel without a session leaves it untouched. One optional key with two named values covers both cases, so I prefer that to a boolean, which could express only one of them and would need a second flag later.

I considered dropping the reload and reporting the outcome through the `callback` that `onAction` receives. That is a different contract: existing pages rely on the refresh, and an action that answers with a result seems closer to what `LoginBindForResultAction` is for, judging by its name. Keeping this action about refreshing, and only letting the page choose when, is the smaller and safer step. The cost is that a page using `never` is not told how login ended. It has to find out for itself, and the key is meant for pages that can do so.

The mode arrives in `onAction` but matters only in `onActivityResult`, so it has to be held in between. I keep it in an instance field rather than a static one, because two web pages could each have a login pending and should not overwrite each other's choice. This assumes that the object which handled the action also receives the result, which is probably so given that the constructor sets `isNeedOnActiviyResult` on the instance, but it still has to be checked in the framework. `REQUEST_CODE_LOGIN` is shared by all instances, so it is also worth checking that a finished earlier action is not handed a later result, as it would then apply its own older mode.

The field is assigned at the very top of `onAction`, ahead of the check for null or empty params. That position matters. If it sat inside the check, a reused instance called first with `never` and then with no params would silently keep `never`. Reading it first also means the mode applies equally to plain login and to the `loginWithIdentity` flow. Null params simply give the default.

Unknown values fall back to the default instead of being stored as they are. A page may be written against a newer app than the one the user has installed, and the usual refresh is the least surprising outcome for a value this version does not understand. The comparison is exact, so `Never` with a capital letter also counts as unknown. The word `default` itself goes the same way, which lets a page state the choice explicitly.

Take a page that sends `reload_mode` as `never` and a login that ends with `RESULT_OK`. Under the present condition the result is not a cancel, so the page reloads; with the mode honoured, `shouldReload` returns false and the page stays as it is. Now take `always` with `RESULT_CANCELED` and no valid session. Today both halves of the condition are false and nothing happens; with the mode honoured the page reloads. With the key absent, `optString` gives an empty string, the default is chosen, and the original expression runs with the same short circuit, so the session is still consulted only after a cancel.

Several comments describe the refresh as unconditional, including the one in the constructor and the one above `onActivityResult`, and they need to follow the behaviour. The existing public constants keep their names and values; `LoginBindForResultAction` reads its source through `LoginWebAction.INPUT_FR`, so that one in particular must not move.

A test should pin down the default first: reload on a non-cancel result, reload on a cancel with a valid session, no reload on a cancel without one. Then `always` should reload in that last case, and `never` should not reload in the first two. An unrecognised value should match the default throughout. One more case should call `onAction` twice on the same instance, with `never` and then with null params, and expect the default refresh. A result carrying a different request code must still do nothing in any mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the page action "login". It opens a login screen through LoginManager and reloads the
- * web view once that screen returns. The entry source "fr" goes into a static field on
+ * web view once that screen returns. The page can choose when that reload happens with the
+ * optional reload_mode. The entry source "fr" goes into a static field on
  * ChoiceLoginModeNewActivity, using "12" when it is empty. A phone_activity_name equal to
  * bind_phone_number_get_flow sends the call to loginWithIdentity instead of plain login.
  * LoginBindForResultAction reuses INPUT_FR as its key.
@@ -24,7 +25,9 @@
 
 /**
  * 登录插件
- * 打开登录页面，登录后刷新网页
+ * 打开登录页面，登录后默认刷新网页
+ * 可选参数 reload_mode 指定刷新时机：
+ * always 登录页面返回后总是刷新，never 不刷新，其他值按默认处理
  */
 @FeAction(name = "login")
 public class LoginWebAction extends WebAction {
@@ -32,16 +35,26 @@
     public static final String INPUT_FR = "fr";
     public static final String PHONE_ACTIVITY_NAME = "phone_activity_name";
     public static final String BIND_PHONE_NUMBER_GET_FLOW = "bind_phone_number_get_flow";
+    public static final String RELOAD_MODE = "reload_mode";
+    public static final String RELOAD_MODE_DEFAULT = "default";
+    public static final String RELOAD_MODE_ALWAYS = "always";
+    public static final String RELOAD_MODE_NEVER = "never";
 
     private static final int REQUEST_CODE_LOGIN = WebAction.generateRequestCode();
 
+    // Chosen by the page in onAction, used when the login screen returns.
+    private String reloadMode = RELOAD_MODE_DEFAULT;
+
     public LoginWebAction() {
-        // the page reloads after login in onActivityResult
+        // onActivityResult decides whether the page reloads after login
         isNeedOnActiviyResult = true;
     }
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebActionCallback callback) {
+
+        // Set on every call, so that a mode from an earlier call never carries over.
+        reloadMode = readReloadMode(params);
 
         // Null or empty params skip both the source and the flow check and keep the earlier
         // source.
@@ -66,17 +79,43 @@
     }
 
     /**
-     * 登录成功后，刷新网页
+     * 读取刷新时机，未传或无法识别时使用默认值
+     */
+    private static String readReloadMode(JSONObject params) {
+        if (params != null) {
+            String mode = params.optString(RELOAD_MODE);
+            if (RELOAD_MODE_ALWAYS.equals(mode) || RELOAD_MODE_NEVER.equals(mode)) {
+                return mode;
+            }
+        }
+        return RELOAD_MODE_DEFAULT;
+    }
+
+    /**
+     * 登录页面返回后，是否需要刷新网页
+     */
+    private boolean shouldReload(int resultCode) {
+        if (RELOAD_MODE_ALWAYS.equals(reloadMode)) {
+            return true;
+        }
+        if (RELOAD_MODE_NEVER.equals(reloadMode)) {
+            return false;
+        }
+        // By default reloads when the result is not a cancel, or when it is a cancel but the
+        // session is valid. A back press that returns RESULT_CANCELED with no session leaves the
+        // page as it is.
+        return resultCode != Activity.RESULT_CANCELED || LoginManager.getInstance().isSessionValid();
+    }
+
+    /**
+     * 登录页面返回后，按 reload_mode 刷新网页
      */
     @Override
     public void onActivityResult(Activity activity, HybridWebView webview, int requestCode,
                                  int resultCode, Intent data) {
         Logger.getLogger("devlog").debug(" LoginWebAction requestCode -->" + requestCode + " : resultCode --> " + resultCode);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // Reloads when the result is not a cancel, or when it is a cancel but the session is
-            // valid. A back press that returns RESULT_CANCELED with no session leaves the page as
-            // it is.
-            if (resultCode != Activity.RESULT_CANCELED || LoginManager.getInstance().isSessionValid()) {
+            if (shouldReload(resultCode)) {
                 webview.reload();
             }
         }
